The list helpers can select elements by a condition for only one question: the position of the first hit. Callers that know an element by an id or a state, not by an equal object, still have to write their own loops to fetch, test for, count, filter, remove or replace it. Please cover those cases, treating null and empty lists as leniently as the existing helpers do. Replacement also needs to be sound: today each replaced element is taken out and reinserted, which fails on fixed-size lists, and replacing all equal elements restarts the search after every hit. Existing results must stay the same.

The class already has a Predicate type, and its one documented use is finding the position of the first item the predicate accepts, or -1. Everything else around lists works by equality or by index. That suits strings and ids, but much of what passes through here is model objects, and a caller often has a fresh copy of the object or only its identifier. VideoMiniPlaylistManager already passes an anonymous Predicate to indexOf for a video item, so the style is accepted; it just stops at one question.

I want the condition-based counterparts to sit next to their equality or index siblings: countMatches after size, containsMatch after the contains group, findItem after getItem, filter after subList, removeMatches after removeAll, and replaceFirst and replaceMatches around replaceAll. I give them distinct names instead of overloading contains, removeAll or replaceAll. An overload taking a Predicate where another takes a T or a String makes a literal null argument ambiguous, and it is easy to misread at the call site.

Replacement is where the present code gets in the way. set calls list.remove(index) and then list.add(index, object). On an array-backed list that shifts the tail left and then right again to end up where it started. It also demands a resizable list for an operation that never changes the size. With Arrays.asList("x", "y"), index 1 and "z", the remove call throws UnsupportedOperationException. With list.set(index, object) the same input becomes [x, z] and the method returns true.

replaceAll builds on set and searches again from the start after each hit. Take [a, b, a, a] with a replaced by c. The first search stops at position 0 after one comparison, the second at 2 after three, the third at 3 after four, and the last runs through four elements and finds nothing. That is twelve comparisons, three removals and three insertions. A single walk makes four comparisons and three in-place writes, and the list is [c, b, c, c] either way, with true returned.

So the walk goes into replaceMatches, and replaceAll becomes a thin equality condition on top of it. The condition has to agree with what the list's own indexOf finds: when replace is null it accepts null elements, otherwise replace.equals(item) decides, with replace as the receiver. Keeping that direction matters for classes whose equals is not symmetric.

The early exit in replaceAll also has to survive. When replace equals replaceWith, the method today writes nothing and only reports whether the element is present. Going straight to the walk would overwrite every equal element with the replaceWith instance, which is visible when two objects are equal by id but carry different fields. I keep the check and compute the index only inside it, since no other path needs it now. Collections.replaceAll would do a single pass too, but it takes no condition, so it cannot serve the new case.

One detail of the walk deserves care. A ListIterator with set is linear for any list, yet the iterator of CopyOnWriteArrayList refuses set, while the list itself accepts set(index, value). Today replaceAll works on such a list, because it only uses index operations. So lists that are RandomAccess, which includes that one, are walked by position, and only the others, such as LinkedList, go through the ListIterator. This keeps positional access off linked lists without taking anything away from a list that works today.

For replaceFirst, the existing pieces are enough. The predicate-based indexOf gives -1 when nothing is accepted, and set rejects a negative index, so a miss returns false without a separate branch. Null and empty lists follow the same path. It needs set to be in place as well, otherwise replacing one element by condition would carry the fixed-size failure along.

Removal by condition has several possible shapes. Removing through the iterator shifts the tail once per hit on an array-backed list and is refused by CopyOnWriteArrayList. Collecting the hits and handing them to removeAll would be wrong, because that removes by equality and could take out elements the condition had rejected. Collection.removeIf fits the job, but on Android it needs a newer platform level, and I would have to check what the app supports.

I therefore test every element first, gather the ones to keep, and refill the list only if something has to go. For [1, 2, 3, 4] with a condition accepting even numbers, the kept list is [1, 3], so the list is cleared and refilled and the method returns true. If the condition throws halfway, the list has not been touched. If nothing is accepted, it is not written at all. The cost is that another thread could see the list empty for a moment, so a list shared between threads needs its own locking, as it would for most compound operations.

The lenient handling of absent data carries over. A null or empty collection counts as zero matches, contains none, finds null, filters to a new empty list, and reports false for removal and replacement. The predicate is then never called. A stored null element is passed to the predicate as it is, and the interface documentation should say so, since an implementation that dereferences its argument has to be ready for it. findItem returns null both for a miss and for an accepted null element; where the difference matters, containsMatch answers it.

filter returns a new ArrayList each time, even when everything is accepted, so callers can change the result without affecting the source. That matches the neighbouring subList, which copies too. The order of the source is preserved. The read-only helpers take a Collection, since none of them needs positions; filter, removal and replacement stay on List like their siblings.

The observable effects on existing callers are small. One caller puts a banner at index 0 through set and another replaces an item through replaceAll, and both get the same contents and return values. Two things differ: fixed-size lists are now accepted, and replacement no longer counts as a structural change. A list that notifies observers would report one changed element where it reported a removal and an insertion. Whether any such list reaches these methods still has to be checked, but a single change describes the operation more truthfully.

Tests should pin replaceAll with several hits, with null as the value to replace, with an equal but distinct replacement leaving the original instance in place, and on an ArrayList, a LinkedList, a CopyOnWriteArrayList and an Arrays.asList list. set should be checked on the fixed-size case and on indexes -1 and size. For the condition-based helpers, the useful cases are null and empty input, null elements, no hit, all hits, and a predicate that throws during removal with the list unchanged afterwards.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import unnamed.AppLog;
 import unnamed.CompactArrayMap;
@@ -99,7 +101,17 @@
         return joinWrapped(array, ", ", "[", "]");
     }
 
+    /**
+     * Condition on a single element, used by the helpers that pick elements by their content
+     * rather than by equality.
+     */
     public interface Predicate<T> {
+        /**
+         * Test element
+         *
+         * @param item element, null if the collection stores a null at that place
+         * @return true if the element meets the condition
+         */
         boolean test(T item);
     }
 
@@ -257,6 +269,27 @@
     public static int size(Collection<?> list) {
         // A null collection counts as size 0.
         return !isEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * Count the elements that meet a condition
+     *
+     * @param list list
+     * @param predicate condition
+     * @param <T> template param
+     * @return number of accepted elements, 0 if the list is null or empty
+     */
+    public static <T> int countMatches(Collection<T> list, Predicate<T> predicate) {
+        int count = 0;
+        if (isEmpty(list)) {
+            return count;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -390,6 +423,27 @@
     }
 
     /**
+     * Checks whether any element meets a condition.
+     *
+     * @param data collection param
+     * @param predicate condition
+     * @param <T> template param
+     * @return true if yes, false if no
+     */
+    public static <T> boolean containsMatch(Collection<T> data, Predicate<T> predicate) {
+        if (isEmpty(data)) {
+            return false;
+        }
+        // Stops at the first accepted element. An accepted null element counts as a match.
+        for (T element : data) {
+            if (predicate.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get array length
      *
      * @param array array
@@ -418,6 +472,28 @@
         } catch (Exception e) {
             // Any exception from the lookup is logged and turned into a null result.
             AppLog.errorWithMessage("ArrayUtils", "getItem = ", e);
+        }
+        return null;
+    }
+
+    /**
+     * get the first object that meets a condition
+     *
+     * @param list list
+     * @param predicate condition
+     * @param <T> template param
+     * @return the first accepted object, null if none
+     */
+    public static <T> T findItem(Collection<T> list, Predicate<T> predicate) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        // An accepted null element also returns null, so it cannot be told apart from a miss.
+        // containsMatch answers that question.
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return item;
+            }
         }
         return null;
     }
@@ -682,13 +758,26 @@
                 || (index >= list.size())) {
             return false;
         } else {
-            // The element is removed and then the new one is inserted at the same index, so the
-            // other elements keep their positions. Fixed-size lists throw
-            // UnsupportedOperationException on remove.
-            list.remove(index);
-            list.add(index, object);
+            // The element is overwritten in place, so the size never changes and fixed-size lists
+            // such as those from Arrays.asList are accepted. Unmodifiable lists throw
+            // UnsupportedOperationException.
+            list.set(index, object);
             return true;
         }
+    }
+
+    /**
+     * Replace the first element that meets a condition
+     *
+     * @param list list
+     * @param predicate condition
+     * @param replaceWith with
+     * @param <T> template param
+     * @return true if an element was replaced, else return false
+     */
+    public static <T> boolean replaceFirst(List<T> list, Predicate<T> predicate, T replaceWith) {
+        // indexOf gives -1 when nothing is accepted, which set rejects.
+        return set(list, indexOf(list, predicate), replaceWith);
     }
 
     /**
@@ -701,16 +790,54 @@
      * @return if suc return true, else return false
      */
     public static <T> boolean replaceAll(List<T> list, T replace, T replaceWith) {
+        // Equal values leave the list untouched. The result then only tells whether the element is
+        // present.
+        if (replace == null ? replaceWith == null : replace.equals(replaceWith)) {
+            return indexOf(list, replace) >= 0;
+        }
+        // A null replace matches null elements. Otherwise equals() of replace decides.
+        return replaceMatches(list, new Predicate<T>() {
+            @Override
+            public boolean test(T item) {
+                return replace == null ? item == null : replace.equals(item);
+            }
+        }, replaceWith);
+    }
+
+    /**
+     * Replace every element that meets a condition
+     *
+     * @param list list
+     * @param predicate condition
+     * @param replaceWith with
+     * @param <T> template param
+     * @return true if at least one element was replaced, else return false
+     */
+    public static <T> boolean replaceMatches(List<T> list, Predicate<T> predicate, T replaceWith) {
         boolean result = false;
-        int index = indexOf(list, replace);
-        if (replace == null ? replaceWith == null : replace.equals(replaceWith)) {
-            return index >= 0;
-        }
-        // The loop ends when indexOf returns -1, which set rejects. Each round rescans from the
-        // start, so replacing k elements costs k full scans.
-        while (set(list, index, replaceWith)) {
-            result = true;
-            index = indexOf(list, replace);
+        if (isEmpty(list)) {
+            return result;
+        }
+
+        // Both walks test each element once and overwrite it in place. Random access lists are
+        // written by index because the iterator of CopyOnWriteArrayList does not support set.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                if (predicate.test(list.get(i))) {
+                    list.set(i, replaceWith);
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        // Other lists, such as LinkedList, would search for every index from one end.
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.set(replaceWith);
+                result = true;
+            }
         }
         return result;
     }
@@ -793,6 +920,29 @@
     }
 
     /**
+     * Collect the elements that meet a condition, in their original order
+     *
+     * @param list list
+     * @param predicate condition
+     * @param <T> template param
+     * @return new list of the accepted elements, never null
+     */
+    public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
+        // Always a new list, even when every element is accepted, so later changes to either list
+        // do not affect the other.
+        List<T> result = new ArrayList<T>();
+        if (isEmpty(list)) {
+            return result;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * removeAll
      *
      * @param list1 list
@@ -812,6 +962,38 @@
         result = list1.removeAll(list2);
 
         return result;
+    }
+
+    /**
+     * Remove every element that meets a condition
+     *
+     * @param list list
+     * @param predicate condition
+     * @param <T> template param
+     * @return true if at least one element was removed, else return false
+     */
+    public static <T> boolean removeMatches(List<T> list, Predicate<T> predicate) {
+        if (isEmpty(list)) {
+            return false;
+        }
+
+        // Every element is tested before the list is touched, so a predicate that throws leaves
+        // the list as it was.
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (!predicate.test(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+
+        // Refilling costs the same however many elements go, while removing them one by one would
+        // shift the tail of an array-backed list each time.
+        list.clear();
+        list.addAll(kept);
+        return true;
     }
 
     /**
